Opening the asset status picker from an intent that carries no extras leaves the user on an empty screen: the title is set, but no statuses are requested and no progress is shown. The preselected status and the retired/disposed flag are both optional, so leaving them out should not decide whether there is anything to pick from. The picker should always load its statuses, treating missing extras as no preselected status and no restriction. The load should also belong to the screen: once the screen is destroyed, for example on rotation, its pending request should end and deliver nothing to it.

The cause of the empty screen is one condition in onCreate. The presenter is obtained unconditionally, but everything that makes the screen useful sits inside a check that getIntent().getExtras() is not null. Reading the preselected status, reading the flag, calling showProgressBar and subscribing to getAssetStatuses all depend on it. With null extras, onCreate ends right after the presenter is assigned, with nothing shown to explain why.

That matters because the list has no other source of content here. AssetStatusObserver is what sets the layout manager, the divider and the adapter on statusRecyclerView, so without a subscription the RecyclerView never gets an adapter from it. The situation is also easy to reach: EditAssetActivity_ViewBinding starts from a plain new Intent(target, AssetStatusSelectorActivity.class), and such an intent has no extras until somebody puts one in. Whether that caller always adds one still has to be checked, but the picker should not depend on it.

The condition does not protect the reads either. getParcelableExtra returns null when the key is absent, and getBooleanExtra is already given false as its default. Both behave the same on an intent with no extras at all as on one that merely lacks these keys. So the right move is to drop the condition, not to add an else branch that repeats the request with hand-picked defaults. Two branches would have to be kept in step for no gain.

Take an intent without extras. Today selected_status is never read, retiredAndDisposedOptionsDisabled keeps its initial false, showProgressBar is not called and getAssetStatuses is not called. Afterwards the selected status is null, the flag is explicitly false, the progress bar is shown and one AssetStatusObserver is subscribed with null as its preselection. Now take an intent with a selected_status and key_retired_and_disposed_options_disabled set to true. Both before and after, the observer gets that status and the flag is true by the time the request starts.

The null preselection deserves a moment. It is not a new input for the observer: an intent that carries only the boolean extra already leads to a null status being passed, and the present comment says as much. It becomes more common, though, so I want to confirm that AssetStatusObserver and the adapter behind it treat null as nothing selected. I expect they do, since the current code already allows it, but it is the one assumption outside this class that the result rests on.

The second half of the need is lifetime. The subscription today is fire and forget: subscribe is called with an observer that holds this activity, and nothing keeps a handle on the stream. If the activity is destroyed while the request is pending, the stream can keep it reachable and later deliver to views that are gone. Rotation makes this plain, because the new instance starts its own request while the old one is still running. Since every launch will now start a request, it makes sense to settle this together with the first half.

To get a handle I use doOnSubscribe and put the Disposable into a CompositeDisposable field, which onDestroy disposes. The obvious alternative is subscribeWith, or disposing the observer itself, but that requires AssetStatusObserver to be a Disposable, and I would be relying on a detail of another class. Another option is to subscribe with lambdas here, which would duplicate the list setup the observer owns. Collecting the handle on the way through leaves the observer and its constructor arguments alone.

The position of doOnSubscribe matters. I place it after observeOn so that the handle covers the hop to the main thread as well. If it came before, disposing would stop only the upstream, and a result already queued for the main thread could still reach the destroyed screen. I dispose before calling super.onDestroy, so the request is cancelled before the base class starts its own teardown. If nothing is pending, disposing is harmless.

For structure, onCreate becomes a short sequence: set up the layout, obtain the presenter, load. The provider wiring keeps its statements and order but moves into a private method that returns the source, and the intent reads and the subscription go into another. I do this because the unconditional load is the point of the change, and it is easier to see when it is not sitting at the tail of a long block of factory calls. The presenter field stays public and is still assigned in onCreate before anything uses it, and statusRecyclerView is untouched, so the observer and the view binding keep working as they are.

Several comments become false and need to follow. The class comment says that nothing is requested without extras, the note on retiredAndDisposedOptionsDisabled says it is set only when extras exist, and the one on presenter places sourceProvider in onCreate. onDestroy is declared public, in line with how onCreate is declared here; that is also legal whatever visibility the base activity gives it.

A test should pin down four things. Launching with no extras requests the statuses once and leaves the flag false. Launching with only the boolean extra keeps its value and passes a null status. Launching with both extras hands the same status to the observer as today. Finally, with a source that has not emitted yet, destroying the activity leaves that source without subscribers, and a later emission does not touch statusRecyclerView. The last case is worth running with a result already waiting on the main thread too, since that is what the placement of doOnSubscribe is for.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user picks an asset status. onCreate sets the layout and title, binds
  * the views, then builds its Dagger providers by hand from the application component and takes the
- * AssetStatusSource presenter from them. Only when the launching intent has extras does it read
- * the preselected status and the retired/disposed flag, show the progress bar and subscribe to the
- * presenter's status stream. With no extras nothing is requested. The class is also the
+ * AssetStatusSource presenter from them. It then reads the preselected status and the
+ * retired/disposed flag, both optional, shows the progress bar and subscribes to the presenter's
+ * status stream, whether or not the launching intent has extras. onDestroy ends that
+ * subscription. The class is also the
  * StatusSelectedListener that the list adapter casts back to an Activity to return the chosen
  * status.
  */
@@ -35,6 +36,7 @@
 import dagger.internal.DoubleCheck;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
 
@@ -48,14 +50,18 @@
     public RecyclerView statusRecyclerView;
 
     /**
-     * Taken from sourceProvider in onCreate; its getAssetStatuses stream supplies the statuses
+     * Built by createStatusSource in onCreate; its getAssetStatuses stream supplies the statuses
      * shown.
      */
     public AssetStatusSource presenter;
     /**
-     * Set only when the intent has extras, and false when that extra is absent.
+     * Read from the intent before the statuses are requested, and false when that extra is absent.
      */
     public boolean retiredAndDisposedOptionsDisabled;
+    /**
+     * Holds the running status request so that onDestroy can end it.
+     */
+    private final CompositeDisposable statusSubscriptions = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,21 @@
         // Must come after setContentView, because the views are looked up in the decor view that
         // the layout has just filled.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // wires the status providers from the application component
+        presenter = createStatusSource();
+        loadAssetStatuses();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer holds this activity, so a pending request must not outlive it.
+        statusSubscriptions.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Wires the status providers from the application component and returns the source they build.
+     */
+    private AssetStatusSource createStatusSource() {
         AppComponent appComponent = ((LandaliaApplication) getApplicationContext()).appComponent;
         ContextHolder contextHolder = new ContextHolder(this);
         AppComponent daggerAppComponent = appComponent;
@@ -82,18 +102,24 @@
         DoubleCheck.provider(new OwnershipProviderFactory(contextHolder, storeProvider));
         // The interactor provider builds the object that serves as the presenter, which needs
         // contextHolder and the service provider.
-        presenter = (AssetStatusSource) sourceProvider.get();
-        if (getIntent().getExtras() != null) {
-            AssetStatusParcelableItem selectedAssetStatus = getIntent().getParcelableExtra("selected_status");
-            // Defaults to false, so every status stays selectable unless the caller sets this
-            // flag.
-            retiredAndDisposedOptionsDisabled = getIntent().getBooleanExtra("key_retired_and_disposed_options_disabled", false);
-            showProgressBar();
-            // observeOn moves delivery to the main thread so the observer can touch views; it gets
-            // this activity and the preselected status, which may be null if that extra is
-            // missing.
-            presenter.getAssetStatuses().observeOn(AndroidSchedulers.mainThread()).subscribe(new AssetStatusObserver(this, selectedAssetStatus));    
-        }
+        return (AssetStatusSource) sourceProvider.get();
+    }
+
+    /**
+     * Reads the optional extras and requests the statuses, also when the intent has no extras.
+     */
+    private void loadAssetStatuses() {
+        // Null when the caller passes no preselected status.
+        AssetStatusParcelableItem selectedAssetStatus = getIntent().getParcelableExtra("selected_status");
+        // Defaults to false, so every status stays selectable unless the caller sets this flag.
+        retiredAndDisposedOptionsDisabled = getIntent().getBooleanExtra("key_retired_and_disposed_options_disabled", false);
+        showProgressBar();
+        // observeOn moves delivery to the main thread so the observer can touch views.
+        // doOnSubscribe comes after it, so that disposing also drops a result already queued there.
+        presenter.getAssetStatuses()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(statusSubscriptions::add)
+                .subscribe(new AssetStatusObserver(this, selectedAssetStatus));
     }
 
 }
